The two-user scheme in this test class only works if every request carries the right session cookie, because the support class keeps a single current cookie. Filter and variant calls restore it through the alice and bob helpers. The connection, queue, write and peek requests do not. They build and post their requests by hand, and write and Peek simply reuse whatever cookie an earlier call left behind. Every request should go through one path that restores the acting user's cookie. That removes the repeated request plumbing and keeps queue-bound calls safe if a bob call lands in between.

Today the class has two request helpers, alice and bob. Each one sets kxyTestSupport.m_cookie to the stored cookie for that user and then posts kxyTestSupport.request(p_operation, handle, null, p_body). The null is the id argument. Filter and variant operations belong to the session, so they never need one. Every request that does need an id is written out in full somewhere else.

The queue helper begins with its own copy of the cookie assignment. It then posts three requests by hand: CreateConnection with a null id, CreateQueue with the connection id, and AccessQueue with the connection id. The write helper posts a Write request for m_alice and p_queue but never touches the cookie. The peek test posts Peek the same way, and the test that runs without a directory posts both Write and Peek that way too. In total there are six hand-built kxyTestSupport.post(kxyTestSupport.request(...)) calls for alice with an id, next to the helper that was meant to hide exactly that.

This is more than repeated text, and the cause is that the cookie is shared state. The header comment says the helpers put the right cookie back before every request so that the two users' calls can interleave. That holds only for calls routed through the helpers. The write helper and the Peek posts send m_alice as the handle, but the cookie they send is whatever the last request left. In the current tests that happens to be alice's, because queue() sets it just before. If a test ever calls bob(...) between queue() and write(...), for example to check that bob cannot see alice's messages, the Write would go out with alice's handle and bob's cookie. The failure would show up far from its cause.

My plan is one private path that takes the handle, the cookie, the operation, the id and the body. It sets the cookie and posts the request. I will call it postAs. I avoid naming it post because the class statically imports kxyTestSupport, and a member method named post would shadow the imported one for any unqualified call. The existing two-argument alice and bob keep their signatures and behaviour and simply delegate to it with a null id. A new three-argument alice(operation, id, body) covers the queue-bound requests.

I considered giving bob a three-argument form as well. No test sends a queue request as bob, and adding one now would be speculative. The shared path already makes it a one-liner if a test needs it. I also considered moving only the cookie assignment into write() and leaving the hand-built posts in place. That fixes the cookie reliance but keeps six copies of the plumbing, and the next queue-bound call would probably be copied from one of them again.

The overloads do not clash. alice(String, String) and alice(String, String, String) differ in arity. The bodies the tests pass are string literals or concatenations, and t_queue is a String, so every call resolves unambiguously. For CreateConnection in queue() I use the existing two-argument alice, because that request's id is null, exactly what the session helper sends.

Take alice("GetFilters", "") as the first example. Under the present lines it sets m_cookie to m_aliceCookie and posts request("GetFilters", m_alice, null, ""). Under the new lines it calls postAs(m_alice, m_aliceCookie, "GetFilters", null, ""), which makes the same assignment and posts the same request. Nothing changes for any of the filter, variant or metadata tests.

The second example is the Peek in the peek test. Today it posts request("Peek", m_alice, t_queue, "") with whatever cookie is current, which is alice's only because queue() and then write() ran just before. Under the new lines, alice("Peek", t_queue, "") sets m_cookie to m_aliceCookie first and then posts the same request. The request content is identical, and the cookie is now guaranteed rather than inherited. The Write calls work the same way: their header and Hexa bodies are built exactly as before, and only the route changes.

The queue helper keeps its contract. It returns the String value from the AccessQueue response, CreateQueue still fails on an existing queue, and each test still passes its own queue name. I keep the ok(...) wrappers around every response, so no check becomes looser.

The directory-less test temporarily sets kxyFreeFormStanza.m_KXCDIR to null and restores it in finally. None of that is affected. Its Write and Peek simply move onto the helper, and the assertions on "<Filters/>" and "<Body>hello</Body>" stay as they are.

Some comments have to follow the change. The alice helper's comment explains the null id, so it must now also describe the id-taking form. The class header claims the helpers restore the cookie before every request. That claim was not quite true before and is true afterwards, so I reword it to say that the connection, queue and message requests go through the helpers too. The queue helper's description, using alice's session to open the connection, create the queue and open it, is still accurate. No test names, queue names or expected texts change.

There is nothing new to pin down with an extra case. The existing peek and directory-less tests already exercise the id-taking path end to end, from connection through write to peek. The filter and variant tests exercise the null-id path for both users. If all of them pass unchanged, the refactor has kept the requests identical.

@@ -3,8 +3,9 @@
  * start() launches on a loopback port. start() also writes a metadata namespace file into a
  * temporary directory and starts the server with a Filter stanza pointing at the directory. It
  * then logs in two users, alice and bob, and keeps each one's handle and cookie. kxyTestSupport
- * holds only one current cookie, so the alice and bob helpers put the right cookie back before
- * every request, which lets the two users' calls interleave. All tests share one directory, so
+ * holds only one current cookie, so every request, the connection, queue and message requests
+ * included, goes through the alice and bob helpers, which put the right cookie back first and so
+ * let the two users' calls interleave. All tests share one directory, so
  * each test uses its own entry names (ColsA, ColsU, ColsM and so on) to keep them from colliding.
  */
 package com.rallanix.messages.kxy;
@@ -87,19 +88,36 @@
     }
 
     /**
+     * Puts the given cookie back as the current one, then posts the request for the given handle,
+     * so no request relies on whichever cookie an earlier request left behind.
+     */
+    static String postAs(String p_handle, String p_cookie, String p_operation, String p_id, String p_body)
+        throws Exception
+    {
+        kxyTestSupport.m_cookie = p_cookie;
+        return kxyTestSupport.post(kxyTestSupport.request(p_operation, p_handle, p_id, p_body));
+    }
+
+    /**
      * Restores alice's cookie first, then posts with a null id because filter and variant
      * operations belong to the session, not to a queue.
      */
     static String alice(String p_operation, String p_body) throws Exception
     {
-        kxyTestSupport.m_cookie = m_aliceCookie;
-        return kxyTestSupport.post(kxyTestSupport.request(p_operation, m_alice, null, p_body));
+        return alice(p_operation, null, p_body);
+    }
+
+    /**
+     * Restores alice's cookie first, then posts with the given connection or queue id.
+     */
+    static String alice(String p_operation, String p_id, String p_body) throws Exception
+    {
+        return postAs(m_alice, m_aliceCookie, p_operation, p_id, p_body);
     }
 
     static String bob(String p_operation, String p_body) throws Exception
     {
-        kxyTestSupport.m_cookie = m_bobCookie;
-        return kxyTestSupport.post(kxyTestSupport.request(p_operation, m_bob, null, p_body));
+        return postAs(m_bob, m_bobCookie, p_operation, null, p_body);
     }
 
     /**
@@ -236,12 +254,10 @@
      */
     static String queue(String p_name) throws Exception
     {
-        kxyTestSupport.m_cookie = m_aliceCookie;
-        String t_conn = kxyTestSupport.value(ok(kxyTestSupport.post(kxyTestSupport.request("CreateConnection",
-            m_alice, null, "<MessagingType>MQSeries</MessagingType><Resource>QM1</Resource>"))), "String");
-        ok(kxyTestSupport.post(kxyTestSupport.request("CreateQueue", m_alice, t_conn, "<QName>" + p_name + "</QName>")));
-        return kxyTestSupport.value(ok(kxyTestSupport.post(kxyTestSupport.request("AccessQueue", m_alice, t_conn,
-            "<QName>" + p_name + "</QName>"))), "String");
+        String t_conn = kxyTestSupport.value(ok(alice("CreateConnection",
+            "<MessagingType>MQSeries</MessagingType><Resource>QM1</Resource>")), "String");
+        ok(alice("CreateQueue", t_conn, "<QName>" + p_name + "</QName>"));
+        return kxyTestSupport.value(ok(alice("AccessQueue", t_conn, "<QName>" + p_name + "</QName>")), "String");
     }
 
     /**
@@ -253,8 +269,7 @@
         StringBuffer t_hexa = new StringBuffer();
         for (byte t_byte : p_data.getBytes("ISO-8859-1"))
             t_hexa.append(String.format("%02X", t_byte));
-        ok(kxyTestSupport.post(kxyTestSupport.request("Write", m_alice, p_queue, "<Header><format>" + p_format
-            + "</format></Header><Hexa>" + t_hexa + "</Hexa>")));
+        ok(alice("Write", p_queue, "<Header><format>" + p_format + "</format></Header><Hexa>" + t_hexa + "</Hexa>"));
     }
 
     @Test
@@ -274,7 +289,7 @@
         write(t_queue, "Order", "RUSH2026-01-01ship fast");
         write(t_queue, "Order", "SLOWjust a note");
 
-        String t_rsp = ok(kxyTestSupport.post(kxyTestSupport.request("Peek", m_alice, t_queue, "")));
+        String t_rsp = ok(alice("Peek", t_queue, ""));
         assertTrue(t_rsp, t_rsp.contains("<Body><Kind>RUSH</Kind><Deadline>2026-01-01</Deadline><Note>ship fast</Note></Body>"));
         assertTrue(t_rsp, t_rsp.contains("<Body><Kind>SLOW</Kind><Note>just a note</Note></Body>"));
     }
@@ -293,9 +308,8 @@
             assertTrue(t_rsp, t_rsp.contains("<Filters/>"));
             String t_queue = queue("KXYDS.Q");
             // An MQSTR message can be written as plain Body text instead of Hexa.
-            ok(kxyTestSupport.post(kxyTestSupport.request("Write", m_alice, t_queue,
-                "<Header><format>MQSTR</format></Header><Body>hello</Body>")));
-            t_rsp = ok(kxyTestSupport.post(kxyTestSupport.request("Peek", m_alice, t_queue, "")));
+            ok(alice("Write", t_queue, "<Header><format>MQSTR</format></Header><Body>hello</Body>"));
+            t_rsp = ok(alice("Peek", t_queue, ""));
             assertTrue(t_rsp, t_rsp.contains("<Body>hello</Body>"));
         }
         finally
